The fishing place list forgets what the user picked when its screen is rebuilt, for instance after a rotation or when the system restores the app. The sort and filter fall back to their first entries. If the screen was opened for a given region, a different region chosen there is lost as well, even when the user merely returns to a fragment whose view was torn down.

Keep the chosen region, sort and filter through such a rebuild, so the same list is requested again. A screen opened fresh must start as it does today.

The user makes three choices here: a region, a sort and a filter. The sort and the filter live only in int fields of the fragment, and nothing near their declarations writes them to instance state. When the system builds a new fragment instance, both start at 0 again, and initText labels the boxes with the first entry of each array. The list then no longer matches what the user had set up.

The region goes wrong differently. On an AddressEvent the handler stores the region's code through MyPreferences.setFieldHasc, so a screen opened without an argument finds it again. But init reads the "HASC" argument whenever there is one, and the preference is only the fallback for a missing or empty argument. Arguments outlive both a view rebuild and a fragment rebuild, so the region the screen was opened with beats the one chosen later. That happens even when the same instance just gets a new view, because init assigns mHasc from the arguments again.

Take a screen opened with HASC "CN.GD" where the user picks "CN.ZJ", sort index 2 and filter index 1, then rotates. Under the present lines the new instance has mHasc "CN.GD" and both indexes at 0. With the change, the bundle carries "CN.ZJ", 2 and 1; onCreate puts them back, init takes "CN.ZJ" ahead of the argument, and initText reads fieldSort[2] and fieldFilter[1]. A second example is the same screen opened fresh with "CN.GD": there is no bundle, mChosenHasc is null, and init goes to the argument exactly as before.

I use instance state rather than more preferences. A preference would make a sort or filter stick to every later visit, which is a wider change in behaviour than anyone needs, and it would let one screen's choice leak into another. Instance state belongs to this one fragment and disappears with it. Reversing the order of argument and preference would not do either: a screen deliberately opened for one region would then show whatever region was picked last somewhere else.

For the region I keep the code string in a separate field, mChosenHasc, instead of reusing mHasc. After init, mHasc holds a value whatever its source, so it cannot say whether the user picked anything. The separate field is null until a pick happens, and that is what allows it to outrank the argument safely. Saving the code also lets init go on resolving the region through its existing lookup, so no Region object needs to go into the bundle.

Restoring belongs in onCreate, not in the view callbacks. It runs once per instance and before any view exists, so the values are ready when init builds the first request. It also means that a new view on a living instance does not overwrite newer choices with an old bundle. Saving touches only plain fields, so it is safe while the fragment has no view, as when it sits on the back stack. Such a fragment, if restored and saved again without being displayed, passes its values on unchanged.

Some edges remain. A picked region with an empty code is not remembered, because the assignment sits under the same check as the preference. An older pick then stays in force, just as the preference does. If code elsewhere hands new arguments to an instance that already has a pick, the pick wins; I think that is unlikely, but it still has to be checked. The restored indexes come from earlier dialog choices, so they should fit the arrays, provided those keep their length. The comment in initText that names the dialog as the only source has to be widened, and so does the class comment on where the region comes from.

A test should recreate the fragment with an argument of "CN.GD" after an AddressEvent for "CN.ZJ" and choices 2 and 1, and check that getParameter gives the second region, the matching order and the matching waters value, with no offset on the first request. It should also pin that a fresh start with an argument uses that argument, and that tearing down only the view keeps the picked region.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of fishing places for one region, with a sort choice and a filter choice. The
- * region comes from the "HASC" argument or the saved preference and is looked up in
- * DBRegionHelper; a new one arrives as an AddressEvent after ChooseAddressAct. requestData sends a
+ * region is the one last picked on this screen, else the "HASC" argument, else the saved
+ * preference, and is looked up in DBRegionHelper; a new one arrives as an AddressEvent after
+ * ChooseAddressAct. The picked region, the sort and the filter are kept in the instance state, so a
+ * recreated fragment asks for the same list from its first page. requestData sends a
  * NEWFISHINGPLACES action whose map comes from getParameter, and the store's reply reaches
  * onEventMainThread, which fills or extends the adapter. Any change of region, sort or filter
  * empties the adapter first, so the next request starts again at the first page, while load-more
@@ -71,6 +73,35 @@
      */
     private int fieldFilterSel;//过滤
     private Region mRegion;
+    /**
+     * Code of the region picked through an AddressEvent, null until one is picked; it outranks
+     * the "HASC" argument in init.
+     */
+    private String mChosenHasc;
+    private static final String STATE_HASC = "state_hasc";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FILTER = "state_filter";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, not once per view, so that a new view on a living fragment
+        // keeps the newer choices held in the fields.
+        if (savedInstanceState != null) {
+            mChosenHasc = savedInstanceState.getString(STATE_HASC);
+            fieldShortSel = savedInstanceState.getInt(STATE_SORT);
+            fieldFilterSel = savedInstanceState.getInt(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run while no view exists, so only plain fields are read here.
+        outState.putString(STATE_HASC, mChosenHasc);
+        outState.putInt(STATE_SORT, fieldShortSel);
+        outState.putInt(STATE_FILTER, fieldFilterSel);
+    }
 
     @Nullable
     @Override
@@ -127,7 +158,10 @@
         FieldListStore.FieldListEvent event = FieldListStore.FieldListEvent.FielRZLists;
         actionsCreator.sendMessageObjMap(event.name(), null, null);
         Bundle bd = getArguments();
-        if (bd != null) {
+        // The arguments outlive a rebuild, so a region picked since then has to come first.
+        if (!StringUtils.isStringNull(mChosenHasc)) {
+            mHasc = mChosenHasc;
+        } else if (bd != null) {
             mHasc = bd.getString("HASC");
         }
         // A missing or empty argument falls back to the last region saved when an AddressEvent was
@@ -152,8 +186,8 @@
     private void initText() {
         checkBoxType.setChecked(false);
         String[] fieldSort = ArrayUtil.getFieldSort(requireActivity());
-        // Both indexes start at 0 and are only set from the dialog, so they must stay inside these
-        // arrays.
+        // Both indexes start at 0 and are only set from the dialog, or from instance state that
+        // holds an earlier dialog choice, so they must stay inside these arrays.
         checkBoxSort.setText(fieldSort[fieldShortSel]);
         checkBoxSort.setChecked(false);
         String[] fieldFilter = ArrayUtil.getFieldFilter(requireActivity());
@@ -279,6 +313,8 @@
                 // Saved so that a later init without a "HASC" argument opens on this region.
                 if (!StringUtils.isStringNull(mRegion.getHasc())) {
                     MyPreferences.setFieldHasc(mRegion.getHasc());
+                    // Kept apart from the preference so that it also wins over a "HASC" argument.
+                    mChosenHasc = mRegion.getHasc();
                 }
             }
         }
